Closing the send-mail screen with the action-bar close button, or with the system back key, throws away whatever subject and message the user has typed, without any warning. A half-written mail is easily lost by one tap. When there is unsent text, the screen should ask before discarding it and offer to keep editing. An empty form should still close at once.

Today the `onClick` handler reacts to `R.id.iv_left` by calling `AppManager.getInstance().killActivity(this)` unconditionally. Nothing looks at `et_showTitle` or `et_content` first. The back key is not handled in this class at all, so it probably falls through to the default behaviour and finishes the activity just as abruptly. Either way, a user who taps the cross by mistake loses the draft. This is a screen built around typing a free-text message, so that loss is more costly than on most screens.

The file already has a pattern for this. The send button builds an `AlertDialog.Builder` with a title, a do-nothing negative button and a positive button that performs the action. I want the same shape for discarding: a question, a "继续编辑" button that does nothing, and a "放弃" button that calls `killActivity(SendMailActivity.this)`. Two entry points need the check, the toolbar close and the back key. So I pull the test and the dialog into two small private methods, `hasDraft()` and `confirmDiscard()`, and call them from both. That avoids duplicating the dialog. I considered disabling the close button while text is present, but that leaves the user no way out. I also considered auto-saving the draft, which is a much larger feature that needs storage the screen does not have.

For "is there a draft" I use the same test the send button uses, `TextUtils.isEmpty` on the two fields' text. Any non-empty subject or content counts. A field holding only spaces therefore counts as a draft, which matches how the send validation treats it. The recipient name and address come from the intent, not from the user, so they are not part of the draft. For the back key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()` rather than `killActivity`, so whatever the base class or platform does today on back is kept unchanged for the empty case. When the send succeeds, `onSuccess` still calls `killActivity` directly, so a successful send closes without being asked. The javadoc on `onClick` needs updating because it now says the left button simply closes the screen.

Two examples show the difference. With subject "周报" and empty content, tapping the cross today closes the screen immediately and the subject is gone. With the new lines, a dialog titled "邮件尚未发送，是否放弃？" appears. "继续编辑" leaves both fields as they were, and "放弃" closes the screen. With both fields empty, the cross and the back key close the screen straight away, exactly as now.

A test should pin down four cases. With both fields empty, iv_left and back close without any dialog. With either field non-empty, both paths show the dialog instead of closing. Choosing the negative button keeps the activity alive with its text intact. Choosing the positive button finishes it. Other view ids passed to `onClick` should remain ignored.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Whether the user has typed a subject or content that would be lost on closing.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_showTitle.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away an unsent draft; "放弃" closes the screen, "继续编辑" keeps it open.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendMailActivity.this);
+        builder.setTitle("邮件尚未发送，是否放弃？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppManager.getInstance().killActivity(SendMailActivity.this);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 发送邮件
      */
     private void sendEmail() {
@@ -138,13 +167,31 @@
     }
 
     /**
-     * The action-bar left button closes the screen; other ids are ignored.
+     * The back key asks before discarding a typed subject or content; with nothing typed it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action-bar left button closes the screen, asking first if a subject or content has been
+     * typed; other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                AppManager.getInstance().killActivity(this);
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    AppManager.getInstance().killActivity(this);
+                }
                 break;
 
             default:
